The two removeIndexLarge helpers are public, but they do nothing: the three-argument form counts the children, loops over them without acting, and always returns false, so the isRemoveFocus flag has no effect. A caller that wants to trim a ViewGroup's trailing children from a given index gets no removal and no word about focus. They should really remove those children, report whether one of them held focus, and either keep that child or remove it and pass focus to the nearest remaining child. On a focus-driven screen, removing the focused view without that would leave focus nowhere.

Today the three-argument removeIndexLarge reads the child count, checks that it is greater than lIndex, and then runs a for loop from 0 to frameCount with an empty body. isFocus starts false and nothing ever sets it, so the method always returns false, and isRemoveFocus is never read. The two-argument overload only forwards with isRemoveFocus false, so both forms are no-ops that look like they do work. That makes them worse than absent: a caller could use them and think the group had been trimmed.

The signature shows the intent fairly well. The name says it removes by index from lIndex upward. For a non-negative lIndex, the guard frameCount > lIndex holds exactly when a child at lIndex exists, so the range starts at lIndex itself and runs to the last child. The boolean result is called isFocus and the extra flag is isRemoveFocus, so the method is about focus among the removed children: whether a child in the range holds focus, and whether that child goes too.

I settle on this contract. The children at lIndex and above are removed. If one of them has focus, itself or through a descendant, which is what hasFocus reports, the method returns true. With isRemoveFocus false, that child stays and only its siblings in the range are removed. The two-argument form keeps passing false, so the safe behaviour is the default and the focused view is never pulled away unasked. With isRemoveFocus true, the focused child is removed too, after clearFocus, and focus then moves to the nearest remaining child below lIndex that can take it.

The loop has to run backwards, from frameCount - 1 down to lIndex. Removing at index i only shifts children above i, and those have already been visited, so every index still to be visited stays valid. That includes a kept focused child: removing its lower neighbours shifts it down, but the loop never looks at it again. Going forward with removeViewAt would skip every other child unless the index were adjusted by hand, and that is where such loops usually go wrong.

I could simply call removeViews(lIndex, count) and handle focus separately, but then keeping the focused child would mean two calls, one on each side of it, plus extra index arithmetic. Walking child by child keeps the keep-or-remove decision in one place. The group is small enough that the cost of single removals does not matter.

Moving focus deserves its own small private helper. After a removal, the framework would otherwise pick a new focus target itself, probably the first focusable view in the window, which can be far from where the user was. The helper walks from just below lIndex down to 0 and calls requestFocus on the first child whose hasFocusable is true, stopping when one accepts. It uses findViewByIndex for the lookup, so it relies on that method's bounds, and it caps the start at the current child count, so it stays safe if the count has shrunk. It runs only when a focused child was actually removed, never in the keep case, and not when no child in the range had focus.

Bounds need care. A negative lIndex passes the current guard, since any count is greater than it. Starting a removal there would mean removing every child, which is surprising for a bad argument, so a negative lIndex now returns false at once and removes nothing. When lIndex is not below the child count, the existing guard still skips everything, and the method returns false as it does today. A null from getChildAt should not happen inside the count, but I skip it instead of failing.

Take an example: five children, lIndex 2, child 3 focused. Today the result is false and all five children remain. With isRemoveFocus false, the loop removes child 4, sees the focus in child 3 and skips it, then removes child 2. The group ends as children 0, 1 and the old 3, and the result is true. With isRemoveFocus true, children 4, 3 and 2 are removed, with focus cleared on 3 first. The helper then tries child 1 and, if it is not focusable, child 0. The result is true.

A second example: three children, lIndex 3. The guard fails, nothing is removed, and the result is false, before and after. With lIndex -1 the result is also false and nothing is touched, where today the method would also do nothing.

The synchronized modifiers stay. They only serialise calls on the class and do not make view access safe across threads. As with any view mutation, callers still have to be on the UI thread. I keep both public signatures, so any existing caller still compiles, and only getLoadingView and getPosition are known to be used elsewhere; those are untouched.

Comments need updating. The class header lists what the helpers do and does not mention trimming children, so I add that. The overload's doc stays correct but now says that passing false keeps a focused child, and the three-argument form gets a doc that states the range, the return value and both focus modes.

A test should use a ViewGroup with plain child views and pin down several cases: children at lIndex and above go while lower ones stay in order; the result is false and nothing changes for a negative lIndex or one at or past the count; with false, a focused child survives and the result is true; with true, it is removed and the nearest focusable lower child gains focus. One more case should check that with no focused child in the range all of it is removed, the result is false, and no focus request happens.

@@ -1,7 +1,8 @@
 /*
- * Holds view helpers: one inflates a loading layout with its prompt text, one looks up a ViewGroup
- * child by index, and one compares an InfoBase's x0/y0/w0/h0 box with a list of such boxes. The
- * methods share no state.
+ * Holds view helpers: one inflates a loading layout with its prompt text, one removes a ViewGroup's
+ * children from a given index onward while minding which child holds focus, one looks up a
+ * ViewGroup child by index, and one compares an InfoBase's x0/y0/w0/h0 box with a list of such
+ * boxes. The methods share no state.
  */
 package rainbow.util;
 
@@ -27,17 +28,48 @@
 	}
 
 	/**
-	 * Returns the result of the three-argument form, called with isRemoveFocus false.
+	 * Returns the result of the three-argument form, called with isRemoveFocus false, so a child in
+	 * the range that holds focus is kept in the group.
 	 */
 	public static synchronized boolean removeIndexLarge(ViewGroup mViewGroup, int lIndex) {
 		return removeIndexLarge(mViewGroup, lIndex, false);
 	}
 
+	/**
+	 * Removes the children of mViewGroup at lIndex and above, last first. A negative lIndex, or one
+	 * not below the child count, removes nothing and returns false.
+	 * <p>
+	 * Returns true if a child in that range holds focus, itself or through a descendant. With
+	 * isRemoveFocus false that child stays in the group and only the others are removed; with
+	 * isRemoveFocus true it is removed as well, after its focus is cleared, and focus moves to the
+	 * nearest remaining child below lIndex that can take it.
+	 */
 	public static synchronized boolean removeIndexLarge(ViewGroup mViewGroup, int lIndex, boolean isRemoveFocus) {
 		boolean isFocus = false;
+		boolean isFocusRemoved = false;
+		if (lIndex < 0) {
+			return false;
+		}
 		int frameCount = mViewGroup.getChildCount();
 		if (frameCount > lIndex) {
-			for (int i = 0; i < frameCount; i++) {
+			// Walk from the end so a removal never shifts a child that is still to be visited.
+			for (int i = frameCount - 1; i >= lIndex; i--) {
+				View child = mViewGroup.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				if (child.hasFocus()) {
+					isFocus = true;
+					if (!isRemoveFocus) {
+						continue;
+					}
+					child.clearFocus();
+					isFocusRemoved = true;
+				}
+				mViewGroup.removeViewAt(i);
+			}
+			if (isFocusRemoved) {
+				requestFocusBefore(mViewGroup, lIndex);
 			}
 		}
 		return isFocus;
@@ -53,6 +85,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives focus to the closest child of mViewGroup below viewIndex that accepts it, searching
+	 * toward index 0. Does nothing if no such child takes focus.
+	 */
+	private static void requestFocusBefore(ViewGroup mViewGroup, int viewIndex) {
+		int last = Math.min(viewIndex, mViewGroup.getChildCount()) - 1;
+		for (int i = last; i >= 0; i--) {
+			View child = findViewByIndex(mViewGroup, i);
+			if (child != null && child.hasFocusable() && child.requestFocus()) {
+				return;
+			}
+		}
 	}
 
 	/**
